Tapping a recommendation always goes straight to the router, and the screen that hosts the block never learns that it happened. It cannot tell which position was tapped, cannot open a target its own way, and cannot react to a navigation type the router has no case for, where the tap does nothing.

Let the host optionally be told about each tap on a filled slot, with the position and the recommendation, and let it say whether it has dealt with the tap. If it has not, or has not asked to be told, taps must behave as they do now.

Today every filled slot gets a click listener that does two things: it passes the view to NBSEventTrace.onClickEvent and then switches on the item's navigation type to call IndexType. All of that sits in an anonymous View.OnClickListener built inside a private method, so whoever created the helper has no part in it. IndexFragment constructs the helper with an activity and the llRecommend view, then calls updateUI with the controller's results, and from there on a tap is out of its hands.

That costs the host in two ways. It cannot know which position drew the tap, which is a natural question for a block of recommendations. It also has no answer for a type code without a case. The comment above the switch admits that such a tap has no effect, so the user presses an image and nothing happens, while the one class that could choose a sensible fallback is never asked.

I want a small callback interface nested in the helper, carrying the position and the Recommend, and returning a boolean. True means the host has handled the tap and the router must stay out of it; false means carry on as usual. It is the same convention Android uses for onLongClick and onTouch, so the return value should need little explanation. A void callback would cover counting taps but not replacing the target, and the host would end up opening its own screen with the router's screen on top.

A narrower choice would be a default case in the switch that reports only unknown types. It would solve the dead tap, but it would leave the host blind to every ordinary one, and a position-aware callback in front of the switch already includes the unknown-type case. The other obvious route, letting the host set its own click listeners on the image views, would overwrite the ones set here and be lost again on the next updateUI. So the call belongs in onClick, ahead of the switch.

The order inside onClick matters. NBSEventTrace.onClickEvent stays first, so the trace still sees every tap, including those the host consumes. Then comes the host's callback, and only if it is absent or returns false does the switch run. The field is read when the tap happens instead of being captured when the slot is bound, so the host can register before or after updateUI, and passing null switches the callback off for slots that are already bound.

The click code does not know its position at present: setOnClickLisenter receives just the view and the item. I pass the loop index in as a final parameter, since the anonymous class needs to capture it. Slot i shows item i, so a single zero-based number serves as both the slot and the index in the list. The method is private and keeps its name, so the changed parameter list reaches nobody else, and the public constructor and updateUI keep their signatures, which means IndexFragment compiles and behaves as before.

Take three items, the one at index 2 having type IndexType.TOPIC. Under the present lines, tapping it traces the click and calls openTopic with its values and title. With a host callback that returns false, the host first receives 2 and that item, and then openTopic runs with the same arguments. If the callback returns true, openTopic is not called. Now give the item at index 1 a type with no case: today the tap ends at the switch in silence, whereas the host would receive 1 and the item and could open something itself. If it returns false there, the tap still has no effect.

Slots without an item should stay silent. They never go through setOnClickLisenter, so the callback cannot fire for a placeholder and the host needs no check for a missing item. Two comments also need care: the file's opening description says each tap opens its target through the router, which stops being strictly true, and the note above the switch should say that the host gets its chance first.

A test should pin down that with no callback a tap reaches the router as before, that false lets the router run and true stops it, and that the reported position matches the tapped slot. It should also cover registering after updateUI, clearing with null, and an unmapped type reaching the host. IndexType is obtained through a static getInstance, so checking the router side probably needs some static stubbing, while the callback side only needs performClick on the image views.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed set of seven recommendation image views from a list of recommendations and makes
- * each tap open its target through the IndexType router, keyed by the item's navigation type.
+ * each tap open its target through the IndexType router, keyed by the item's navigation type,
+ * unless a listener set by the host handles the tap first.
  * Every slot is rewritten on each updateUI call, so it can be called again when new data arrives.
  */
 package com.velvatro.tempusmall.index;
@@ -23,10 +24,36 @@
 
     private View mView;
     private Activity mActivity;
+    // Read at tap time, not when a slot is bound; null means every tap goes to the router.
+    private OnRecommendClickListener mOnRecommendClickListener;
 
     public RecommendHelper(Activity activity, View view) {
         this.mView = view;
         this.mActivity = activity;
+    }
+
+    /**
+     * Lets the host see a tap on a slot that holds an item before its target is opened.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Also called for navigation types that the router has no case for.
+         *
+         * @param position zero-based slot index, equal to the item's index in the list
+         * @param item     the recommendation shown in that slot
+         * @return true if the host has handled the tap and the router must not open the target,
+         * false to let the router go on as usual
+         */
+        boolean onRecommendClick(int position, RecommendResults.Recommend item);
+    }
+
+    /**
+     * Sets the listener that is asked first on each tap, or null to remove it. It may be set
+     * before or after updateUI and also applies to slots that are already bound. Slots without
+     * an item never call it.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.mOnRecommendClickListener = listener;
     }
 
     /**
@@ -38,7 +65,7 @@
             ImageView iv = (ImageView) mView.findViewById(mViewIds[i]);
             if (i < items.size()) {
                 ImgUtils.setImageIconAnsyCachePre(items.get(i).getImageUrl(), iv, R.drawable.default_icon_big);
-                setOnClickLisenter(iv, items.get(i));
+                setOnClickLisenter(iv, i, items.get(i));
             } else {
                 // Without clearing the listener, a refresh with fewer items would leave this slot
                 // opening the previous item's target.
@@ -48,12 +75,18 @@
         }
     }
 
-    private void setOnClickLisenter(View view, final RecommendResults.Recommend item) {
+    private void setOnClickLisenter(View view, final int position,
+                                    final RecommendResults.Recommend item) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // A type code with no case leaves the tap with no effect.
+                if (mOnRecommendClickListener != null
+                        && mOnRecommendClickListener.onRecommendClick(position, item)) {
+                    return;
+                }
+                // The host has had its chance above; from here on a type code with no case
+                // leaves the tap with no effect.
                 switch (item.getNavigationType()) {
                     case IndexType.TOPIC:
                         IndexType.getInstance().openTopic(mActivity, item.getValues(), item.getTitle());
